When the device is offline, tapping an image in the saved-images gallery opens it through its own copy of the steps that `passActivity` already performs: building the content URI, granting permissions, filling the extras and starting `GalleryShare2`. Any fix to how an image is opened has to be made in both places, or the online and offline grids quietly drift apart. Both grids should open a tapped image through one shared path, with unchanged behaviour.

In the offline branch of onCreate, the anonymous click listener builds an Intent for GalleryShare2 and creates a File from `paths.get(position)`. It picks a FileProvider URI above API 22 and a file URI otherwise. It grants read and write permission to every package that resolves the intent, puts the "uripath", "delete" and "filepath" extras, starts the activity with request code 101 and applies the left_in/right_out transition. `passActivity(int index)` does exactly the same with `paths.get(index)`. Its own comment even says "Same steps as passActivity". The duplication is not accidental drift yet, but nothing keeps the two copies in step. A change to the authority string, the extras GalleryShare2 reads or the request code passed to startActivityForResult would have to be made twice.

The direct fix is to have the offline listener call `passActivity(position)`. The offline grid has no ad slots, so the tapped position already is a paths index, which is the contract `passActivity` expects. The online listener only differs in that it maps the position past the ad slots and goes through `displayInterstitial` first. I considered routing the offline tap through `displayInterstitial` as well, but that would start showing interstitials offline and changing MainActivity's counters, which is a behaviour change nobody asked for. Calling `passActivity` directly keeps the offline path free of ads. `passActivity` is private to the outer class, so the anonymous listener can call it without any change in visibility. The imports for FileProvider, ResolveInfo, PackageManager and the rest stay in use, because `passActivity` still needs them.

For the result, the Intent in both versions is created with `getApplicationContext()` and targets GalleryShare2. The same extras are set in the same order, and `startActivityForResult(intent, 101)` and the same transition follow. For example, tapping grid position 3 offline with five saved images currently opens `paths.get(3)` through the inline code. Afterwards it calls `passActivity(3)`, which opens `paths.get(3)` with identical extras. Online, tapping position 14 still maps to 14 - 15/7 = 12 and reaches `passActivity(12)` via `displayInterstitial`, untouched. The out-of-range behaviour for a stale position is also unchanged: `paths.get` throws the same way in either copy.

The comment inside the offline listener that says it repeats passActivity's steps becomes false once the copy is gone. I replace it with a short note that the grid position is passed straight through as a paths index. I also give `passActivity` a doc comment stating that both grids open images through it and that its argument must already be a paths index. That way a later maintainer does not reintroduce a second copy or pass a raw online grid position.

A Robolectric test should pin this down. Start the activity offline with a file in the chosen folder and perform a click on position 0. Then assert that the next started activity targets GalleryShare2 with request code 101, "delete" true and "filepath" equal to the file's absolute path. The same assertions should hold for the online path after the interstitial is bypassed.

@@ -157,27 +157,9 @@
                         @Override
                         public void onItemClick(View view, int position) {
 
-                            // Same steps as passActivity, with the grid position used directly as
-                            // the paths index.
-                            Intent intent = new Intent(getApplicationContext(), GalleryShare2.class);
-                            File scanfile = new File(paths.get(position));
-                            Uri contentUri;
-                            if(Build.VERSION.SDK_INT>22) {
-                                contentUri = FileProvider.getUriForFile(getApplicationContext(), "best.live_wallpapers.galaxy_s5_live_wallpaper_2014.fileprovider", scanfile);
-                            }
-                            else{
-                                contentUri = Uri.fromFile(scanfile);
-                            }
-                            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                            for (ResolveInfo resolveInfo : resInfoList) {
-                                String packageName = resolveInfo.activityInfo.packageName;
-                                grantUriPermission(packageName, contentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            }
-                            intent.putExtra("uripath",contentUri.toString());
-                            intent.putExtra("delete", true);
-                            intent.putExtra("filepath", paths.get(position));
-                            startActivityForResult(intent, 101);
-                            overridePendingTransition(R.anim.left_in,R.anim.right_out);
+                            // No ad slots and no interstitial offline: the grid position is passed
+                            // straight through as the paths index.
+                            passActivity(position);
                         }
                     }));
         }
@@ -472,6 +454,10 @@
 
 
 
+    /**
+     * Opens the image at index in GalleryShare2. Both the online and offline grids open images
+     * through here; index must already be a paths index, with any ad slots taken out.
+     */
     private void passActivity(int index){
 
         Intent intent = new Intent(getApplicationContext(), GalleryShare2.class);
